The profile tab tests only follow the successful paths and one wrong-old-password case. Several ways a user can back out or make a mistake are never checked against the account the backend holds. Nothing checks that an empty name leaves the stored title alone. Nothing checks that a canceled gallery pick leaves the avatar alone, or that a mismatched new-password confirmation keeps the old password. Nothing checks that the profile form shows the saved name when it is opened again. These cases should be covered, so that a refused or abandoned attempt can never quietly change or lose account data.

The class drives the profile tab of the main screen. `profile` switches the bottom bar to index 4 and returns the `ProfileFragment` found by tag. `tap` clicks a view in it and idles the main looper. Each existing test then checks one successful path: renaming, uploading an avatar picked from the gallery, changing the password, and logging out. Only the password test checks a negative branch against the backend, the wrong old password. There it confirms that the form stays open and that `account("1").password` is still "matkhau1".

The rename test checks that an empty name is refused. It only looks at `name.getError()`, though, which shows the field was flagged. It never looks at the backend. If the form flagged the field and sent the request anyway, the test would still pass, so the comment "refused on the form before any request is sent" is only half enforced. I want that step to assert that the edit screen is not finishing and that `account("1").title` is still "Nguyễn Văn An". In the present code the test later renames the title to "An Nguyễn". The new assertion has to sit right after the error check, before the valid rename.

The avatar test answers the EasyImage chooser with RESULT_OK and a file URI. The other answer a gallery gives, when the user backs out, is RESULT_CANCELED with no data. It is never sent. That path is easy to get wrong in a picker callback: a null intent, or an upload started with no file. I want a test that answers `pick.intent` with RESULT_CANCELED and null, idles the looper, and then checks three things. The edit screen is still open. The `SPEnum.noavatar` preference is still empty. `account("1").avatar` equals what it was before the form opened. The existing avatar test waits for that preference to become non-empty, which tells me it starts out empty for this user. That makes the empty check meaningful.

For the password form, the missing case is a confirmation that differs from the new password. One version of this test would type "moi12345" and "khac9999", click, and assert the form stays open with the old password stored. That alone is weak. Clicking probably starts an asynchronous request when validation passes, so checking the account right after the click could pass before a wrongly sent request has landed. I can't wait on a toast text either, because I don't know what message the app shows for a mismatch.

A second attempt closes that hole. After the mismatch, the test submits "matkhau1" as the old password with "doi67890" twice, waits until the form finishes, and checks that the stored password is "doi67890". If the mismatched pair had reached the server, the stored password would have become "moi12345" or "khac9999". The server would then refuse the second attempt, exactly as it refuses "sai" in the existing test, and the form would never finish, so `waitUntil` would time out. The mismatch is proven harmless without assuming anything about the app's error text. Choosing "doi67890" rather than reusing "moi12345" also means the final assertion can't be satisfied by the first submission.

The last gap is the profile form reopened after a rename. The first test checks the tab's title after a canceled result. Nothing checks that the form itself starts from the saved name on the next visit. A form that kept prefilling the stale name would let a user revert the rename by saving anything else. I want a test that renames to "An Nguyễn" and waits for the screen to finish. It then opens the form again from the tab and asserts that `edtTitle` holds "An Nguyễn" and `edtPhone` still holds "0901000001". The second opening relies on `next` handing back the most recently started `ChangeProfileActivity`. Since the first start has already been taken by the earlier `next` call, that is probably the case, but it should be checked against the base class.

These new tests repeat the same few steps. Opening the profile form is "tap linearLayout4, then `next` the `ChangeProfileActivity`". Opening the password form is the same with linearLayout5 and `ChangePassActivity`. Filling the password form is three `setText` calls and a click on `btnChangePass`. Copying those lines into three more tests would bury what each test is about. So I'd add small helpers next to `tap` and `account` and have the existing avatar and password tests use them too.

The first test keeps its hand-built `ChangeProfileActivity`. It needs the request intent for `receiveResult`, which the helper does not return.

The helpers call `click` and `next`. Those come from the base class along with `home`, `started` and `waitUntil`. Only `view` is called through `AppTest.` with a type argument, which shows it is static. I can't rely on `click` or `next` being static, so the new helpers are instance methods, unlike the three static helpers already here. They declare `throws Exception` because the tests that call them do.

A worked example for the mismatch case. Today there is no test, so a form that checks only the new-password field, not the confirmation, passes the whole class. With the new test, the first submission of ("matkhau1", "moi12345", "khac9999") must leave `form.isFinishing()` false and `account("1").password` at "matkhau1". The second submission of ("matkhau1", "doi67890", "doi67890") must finish the form and leave "doi67890" stored. A form that sent the mismatched pair would store "moi12345" on the first click. It would then fail the second attempt's old-password check and hang in `waitUntil`.

For the canceled pick: before the change the class never sends RESULT_CANCELED, so an upload attempted with a null URI would go unnoticed. With the new test, `noavatar` must read empty after the idle and the account avatar must equal the value read before `editProfile`. Whatever the seed data holds for user 1, an upload would change it to the new file's URL, as the existing avatar test shows by comparing the two.

The existing checks all stay. The refactored password test still submits "sai", waits for "Mật khẩu cũ không đúng", and asserts the form is open and the password is unchanged. Its last step still corrects only `edtPass` and relies on the new-password fields keeping "moi12345", exactly as its comment says. The avatar test keeps its request code, byte-for-byte and URL assertions and only changes how it opens the form.

The header comment names `tap` and describes the double check on screen and in the backend. I'll extend it to mention the new helpers and say that refused or canceled attempts are checked to leave the account as it was. The class summary line still describes the class correctly and can stay. No imports are needed: `ShadowActivity.IntentForResult` is already spelled out in full where it is used, and everything else the new tests touch is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tab of the main screen. profile switches the bottom bar to the tab at index 4
  * and looks up ProfileFragment by tag. tap clicks views in that fragment and lets the resulting
- * work run. Each change made through the app is then checked twice: on the screen and in the
- * account the backend holds (title, avatar, password).
+ * work run; editProfile and passwordForm open the two forms reached from the tab, and
+ * changePassword fills in and submits the password form. Each change made through the app is
+ * then checked twice: on the screen and in the account the backend holds (title, avatar,
+ * password). Attempts that are refused or canceled are checked to leave that account as it was.
  */
 package com.renvevan.appcloud;
 
@@ -62,6 +64,26 @@
         return Backend.get().api(Accounts.class).account(id);
     }
 
+    /** Opens the profile form from the tab's linearLayout4 row. */
+    Activity editProfile(MainActivity main) throws Exception {
+        tap(profile(main), R.id.linearLayout4);
+        return next(main, ChangeProfileActivity.class);
+    }
+
+    /** Opens the password form from the tab's linearLayout5 row. */
+    Activity passwordForm(MainActivity main) throws Exception {
+        tap(profile(main), R.id.linearLayout5);
+        return next(main, ChangePassActivity.class);
+    }
+
+    /** Types the old, new and repeated passwords into the form and submits it. */
+    void changePassword(Activity form, String old, String fresh, String again) throws Exception {
+        AppTest.<EditText>view(form, R.id.edtPass).setText(old);
+        AppTest.<EditText>view(form, R.id.edtPassNew).setText(fresh);
+        AppTest.<EditText>view(form, R.id.edtRePassNew).setText(again);
+        click(form, R.id.btnChangePass);
+    }
+
     @Test
     public void profileTabShowsMyNameAndRenamingRefreshesIt() throws Exception {
         MainActivity main = home("0901000001", "matkhau1");
@@ -80,6 +102,8 @@
         name.setText("");
         click(edit, R.id.btnupdateInfo);
         assertEquals("Nhập tên tài khoản", name.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Nguyễn Văn An", account("1").title);
 
         name.setText("An Nguyễn");
         click(edit, R.id.btnupdateInfo);
@@ -93,10 +117,25 @@
     }
 
     @Test
+    public void reopenedProfileFormStartsFromTheSavedName() throws Exception {
+        MainActivity main = home("0901000001", "matkhau1");
+        Activity edit = editProfile(main);
+        EditText name = view(edit, R.id.edtTitle);
+        name.setText("An Nguyễn");
+        click(edit, R.id.btnupdateInfo);
+        waitUntil("the rename", edit::isFinishing);
+
+        // A second visit must offer the name the server now holds, so that saving again cannot
+        // bring back the old one.
+        Activity again = editProfile(main);
+        assertEquals("An Nguyễn", AppTest.<EditText>view(again, R.id.edtTitle).getText().toString().trim());
+        assertEquals("0901000001", AppTest.<TextView>view(again, R.id.edtPhone).getText().toString());
+    }
+
+    @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
         MainActivity main = home("0901000001", "matkhau1");
-        tap(profile(main), R.id.linearLayout4);
-        Activity edit = next(main, ChangeProfileActivity.class);
+        Activity edit = editProfile(main);
         click(edit, R.id.textView32);
         // textView32 starts the EasyImage gallery pick. Its chooser intent is answered with a file
         // URI, as a gallery would answer.
@@ -119,18 +158,32 @@
     }
 
     @Test
+    public void canceledGalleryPickUploadsNothing() throws Exception {
+        MainActivity main = home("0901000001", "matkhau1");
+        String before = account("1").avatar;
+        Activity edit = editProfile(main);
+        click(edit, R.id.textView32);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, pick.requestCode);
+
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no data. The
+        // form stays open, nothing is uploaded and the account keeps its avatar.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(SharePreferencesManager.getInstance().getValue(SPEnum.noavatar).isEmpty());
+        assertEquals(before, account("1").avatar);
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldPassword() throws Exception {
         MainActivity main = home("0901000001", "matkhau1");
-        tap(profile(main), R.id.linearLayout5);
-        Activity form = next(main, ChangePassActivity.class);
+        Activity form = passwordForm(main);
         // With the fields empty, the form flags the missing password and sends nothing.
         click(form, R.id.btnChangePass);
         assertEquals("Nhập mật khẩu mới", AppTest.<EditText>view(form, R.id.edtPass).getError().toString());
 
-        AppTest.<EditText>view(form, R.id.edtPass).setText("sai");
-        AppTest.<EditText>view(form, R.id.edtPassNew).setText("moi12345");
-        AppTest.<EditText>view(form, R.id.edtRePassNew).setText("moi12345");
-        click(form, R.id.btnChangePass);
+        changePassword(form, "sai", "moi12345", "moi12345");
         // A wrong old password is refused by the server: the form stays open and the stored
         // password is unchanged.
         waitUntil("the refusal", () -> "Mật khẩu cũ không đúng".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +196,21 @@
         waitUntil("the change", form::isFinishing);
         assertEquals("Thay đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
         assertEquals("moi12345", account("1").password);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        MainActivity main = home("0901000001", "matkhau1");
+        Activity form = passwordForm(main);
+        changePassword(form, "matkhau1", "moi12345", "khac9999");
+        assertFalse(form.isFinishing());
+        assertEquals("matkhau1", account("1").password);
+
+        // If the mismatched pair had reached the server, "matkhau1" would no longer be the old
+        // password and this second attempt would be refused instead of closing the form.
+        changePassword(form, "matkhau1", "doi67890", "doi67890");
+        waitUntil("the change", form::isFinishing);
+        assertEquals("doi67890", account("1").password);
     }
 
     @Test
